Loading the RSS channels always returns every channel row the query yields, and items are fetched for all of those channels. A screen that shows only subscribed channels has to discard the rest afterwards, when the item fetch for them has already been paid for.

Let whoever creates the callable ask for subscribed channels only, through an additional boolean constructor argument. Unsubscribed channels should then be absent from the result, and no items should be fetched on their account. Creating it with just the DAO and the query must keep returning every row, as today.

The callable walks its cursor twice. The first pass takes the id of each row and puts an empty list into eventListMap for every id it has not seen. That map goes to fetchRssItems, and the second pass builds one result entry per row. Neither loop has any condition on whether a row is wanted, so the amount of item loading follows directly from the number of distinct ids the query returns.

That is wasteful for a caller who cares only about subscribed channels. Such a caller can filter the returned list, but by then the ids of the unwanted channels have already gone into the map and fetchRssItems has been asked to serve them. The information needed to decide earlier is at hand: the position of the hasSubscribed column is available as hasSubscribedIndex before either loop starts. The decision therefore belongs in the first pass, ahead of the point where an id enters the map.

The other obvious route is to narrow the query itself. That probably works and spares the cursor some rows, but the statement is handed in from outside, so each place that wants the narrower result would need a second query text. Filtering only in the second pass would be smaller still, yet it would leave the item fetch as large as it is now, which is the main cost I want to avoid. A flag on the callable, honoured in both passes, lets the same query serve both needs.

The two passes must agree exactly. If the first skipped a row that the second kept, the second would look up an id that may have no list, and the channel would be paired with null. I put the rule into one small private method that both loops call, so there is only one place where inclusion is defined. It returns true at once when the flag is off, and otherwise reads the flag column and treats any value other than 0 as subscribed.

Take three rows whose id and hasSubscribed values are a with 1, b with 0, and c with 1. Today the map receives a, b and c, and the result has three entries. With the flag on, the map receives only a and c, and the result holds those two in cursor order. With the flag off, every row passes the check and the map and result are the same as today.

Repeated ids deserve a thought, because the map deliberately shares one list between rows with the same id. Suppose a appears twice, once with 1 and once with 0. The check works per row, so the first row creates the list and is returned, while the second is left out; the order of the two does not matter. If every row is unsubscribed, the map reaches fetchRssItems empty and the result is an empty list. An empty cursor already produces that same empty map now, so the fetch faces no new kind of input.

The existing two-argument constructor stays and passes false to the new three-argument one, so present callers compile and get every row. The result list is still sized from cursor.getCount(), which becomes an upper bound when rows are skipped; that is harmless, since it is only an initial capacity. A few comments speak of every row or every distinct id without qualification, and they need to say that this now means the included ones. The point where the transaction is marked successful does not move.

A test should pin down three things. With two arguments, a mix of subscribed and unsubscribed rows comes back whole. With the flag set, only subscribed rows come back, in order and each with a non-null item list. Most importantly, the map given to fetchRssItems should contain no id that belongs solely to unsubscribed rows, because a filter applied too late would pass the other two checks unnoticed. The repeated id with differing flags makes a good fourth case.

@@ -1,7 +1,8 @@
 /*
- * Loads every RSS channel row from a query, each with its items, inside one transaction. A first
+ * Loads the RSS channel rows from a query, each with its items, inside one transaction. A first
  * pass over the cursor collects the distinct channel ids and the DAO fills an item list for each
- * id. A second pass then builds each channel from its columns and pairs it with its list.
+ * id. A second pass then builds each channel from its columns and pairs it with its list. Every
+ * row is loaded by default; on request both passes skip the channels that are not subscribed.
  */
 package talnolor;
 
@@ -19,10 +20,24 @@
 public final class RssChannelsCallable implements Callable<List<RssChannelWithItems>> {
     public final RssChannelDao __db;
     public final PushAboQuery __statement;
+    // When true, rows whose hasSubscribed column is 0 are left out of the result.
+    public final boolean subscribedOnly;
 
+    // Loads every row of the query, subscribed or not.
     public RssChannelsCallable(RssChannelDao dao, PushAboQuery query) {
+        this(dao, query, false);
+    }
+
+    public RssChannelsCallable(RssChannelDao dao, PushAboQuery query, boolean subscribedOnly) {
         this.__db = dao;
         this.__statement = query;
+        this.subscribedOnly = subscribedOnly;
+    }
+
+    // Decides whether the cursor's current row belongs in the result. Both passes must use this
+    // same check, so that every channel built in the second pass has a list from the first.
+    private boolean isIncluded(Cursor cursor, int hasSubscribedIndex) {
+        return !this.subscribedOnly || cursor.getInt(hasSubscribedIndex) != 0;
     }
 
     @Override // java.lang.Object
@@ -55,9 +70,13 @@
                 int imageDataIndex = ColumnIndexes.getColumnIndexOrThrow(cursor, "image_data");
                 EventListMap<String, ArrayList<RssItem>> eventListMap = new EventListMap<>();
                 while (cursor.moveToNext()) {
+                    // A skipped row adds no id to the map, so no items are fetched on its account.
+                    if (!isIncluded(cursor, hasSubscribedIndex)) {
+                        continue;
+                    }
                     String channelId = cursor.getString(idIndex);
-                    // One empty list is made per distinct id; repeated ids reuse the first list,
-                    // so two rows with id "a" share one list.
+                    // One empty list is made per distinct id among the included rows; repeated ids
+                    // reuse the first list, so two rows with id "a" share one list.
                     if (!eventListMap.containsKey(channelId)) {
                         eventListMap.put(channelId, new ArrayList<>());
                     }
@@ -69,6 +88,10 @@
                 this.__db.fetchRssItems(eventListMap);
                 ArrayList<RssChannelWithItems> arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    // Skips the same rows as the first pass; they may have no list in the map.
+                    if (!isIncluded(cursor, hasSubscribedIndex)) {
+                        continue;
+                    }
                     String id = cursor.getString(idIndex);
                     String name = cursor.getString(nameIndex);
                     String url = cursor.getString(urlIndex);
@@ -90,7 +113,7 @@
                     }
                     arrayList.add(new RssChannelWithItems(new RssChannel(id, name, url, link, subscribable, automaticDisplay, description, publishDate, listPosition, rssImage, pushId, hasSubscribed), eventListMap.get(cursor.getString(idIndex))));
                 }
-                // Marked successful only after every row is built; if anything throws,
+                // Marked successful only after every included row is built; if anything throws,
                 // endTransaction runs without this mark.
                 database.setTransactionSuccessful();
                 return arrayList;
